When sending a prescription fails, the exception reaches the caller and everything the user entered has to be supplied again to make another attempt, including the attached images. We want the screen to be able to offer "send again" for the last failed prescription without gathering the fields a second time, and to observe whether one is waiting. The new attempt must use the token and language in force at that moment. Failures must still reach the caller as they do today. Starting any new send discards the waiting prescription, and a cancelled send is not kept.

Today `prescriptionRequest` switches to the IO dispatcher, calls `apiServices.prescriptionRequest` and posts the answer into `_response`. If the call throws, the header comment describes the outcome exactly: the exception goes to the caller and nothing is posted. The arguments live only as parameters of that one call, so once it fails the repository has forgotten them. A second attempt means that the caller passes all fourteen values again, three of which are file parts.

That is awkward for this request in particular. It is an upload with images, probably often made over a mobile connection, so a failure halfway is an ordinary event. The two list loads take no arguments and can simply be called again, so they don't need the same help, and I leave them alone.

The repository is the natural place to hold the failed request, because it already receives every value in its final form. I considered a private class with fourteen fields, but it would repeat the parameter list twice more. A suspend lambda that calls `prescriptionRequest` with the same arguments captures them just as well. It also goes through the whole method again, so the `"bearer "+userSharedPreferences.token` expression and `lang` are evaluated afresh instead of being frozen at the first attempt.

The sending itself moves into a small helper, `sendOrKeep`, which takes that lambda and the block that talks to the server. It still runs the block under `withContext(Dispatchers.IO)`, and on an exception it stores the lambda and rethrows. I prefer storing on failure to storing before the call and clearing on success. With the latter, a request still in flight would look unsent, and a quick tap on the button could upload the same prescription twice.

Take a send where the stored token is "t1" and the connection drops. Under the present lines the header is "bearer t1", the exception reaches the caller, and the parameters are gone. Under the new lines the same exception reaches the caller, but `hasUnsentRequest` also becomes true. If the token has become "t2" by the time `resendPrescriptionRequest` is called, the header is "bearer t2" and the address, files and other fields are the ones from the first attempt. On success the answer arrives through `response` as usual, and the method returns true.

The second example is a resend with nothing waiting, such as directly after a successful send. `unsentRequest` holds null, so `resendPrescriptionRequest` returns false without contacting the server. The same thing protects against a double tap: `getAndSet(null)` takes the lambda out in one atomic step, so the first call gets it and the second gets null. If the resend fails, `prescriptionRequest` goes through `sendOrKeep` again and the request is kept once more, ready for a third attempt.

Cancellation needs its own branch. `withContext` can throw `CancellationException` even when the block has already finished and posted its response, so treating it as a failed send could offer to repeat a prescription that the server has accepted. A cancelled coroutine also usually means that the user has left. I therefore rethrow it without keeping anything. A caller that wraps the send in `withTimeout` falls into this branch too, which I accept, because a timeout of that kind is the caller's own decision to stop.

Each new send clears the slot first, so a stale prescription is never offered beside a newer one. If two sends overlap and the older one fails while the newer one succeeds, the older one stays available, because success does not touch the slot. If both fail, the later failure wins. One slot is enough for a form that sends one prescription at a time, and a queue would raise questions about ordering that nothing here needs answered.

Holding the lambda means holding the file parts until the next send starts or the repository itself goes away, which is a modest cost. The other condition is that the bodies can be written more than once. Bodies built from strings, byte arrays or files can be, but one wrapping a one-shot stream can't. How the view model builds the parts still has to be checked, so the KDoc states the requirement. There is also the general uncertainty of any failed upload: the server may have processed it before the connection broke. That is one reason why resending stays an explicit call and never happens by itself.

The signature of `prescriptionRequest` stays the same, so the existing call from the view model and the construction in the dependency module keep compiling, and the constructor is untouched. `hasUnsentRequest` is a read-only `LiveData` starting at false. Its updates use `postValue` because a caller may be on any thread. When a send fails very quickly, observers may skip the brief false and see only true, which is still the right final state. The header comment has to change as well, since it says that the methods share no state and that nothing catches a failed call.

Tests should use a fake `ApiServices` whose call fails once and then succeeds. They should pin down that the original exception still surfaces, that the resend passes the same fourteen values with the current token, and that the waiting flag goes to true and back to false. Further cases should cover a resend with nothing waiting returning false, a cancelled send not being kept, and a new send discarding an earlier failed one.

@@ -2,9 +2,9 @@
  * Loads prescription types and insurance companies and sends a prescription request, each time
  * switching to the IO dispatcher, awaiting the `apiServices` call and posting the result into a
  * private `MutableLiveData`. Callers observe the paired read-only `LiveData` fields rather than
- * getting return values. The three suspend methods share no state and can be called in any order.
- * Nothing here catches a failed call, so any exception from `await` reaches the caller and nothing
- * is posted.
+ * getting return values. The two loading methods share no state and can be called in any order.
+ * Any exception from `await` reaches the caller and no result is posted. A prescription request
+ * that failed this way is also kept, so that `resendPrescriptionRequest` can send it again.
  */
 package com.kr.aldawaa.screen.prescription
 
@@ -18,8 +18,10 @@
 import com.kr.aldawaa.util.LogInConsole
 import com.kr.aldawaa.util.UserSharedPreferences
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,13 @@
     var insuranceCompanies: LiveData<InsuranceCompaniesModel> = _InsuranceCompanies
     private val _response = MutableLiveData<RequestTypes.PrescriptionResponse>()
     var response: LiveData<RequestTypes.PrescriptionResponse> = _response
+
+    // Sends the last failed prescription again, or null when there is none.
+    private val unsentRequest = AtomicReference<(suspend () -> Unit)?>(null)
+    private val _hasUnsentRequest = MutableLiveData<Boolean>(false)
+    /** True while a failed prescription is waiting for `resendPrescriptionRequest`. */
+    val hasUnsentRequest: LiveData<Boolean> = _hasUnsentRequest
+
     suspend fun getPrescriptionTypes(){
         withContext(Dispatchers.IO){
             // `postValue` is used because this block runs on an IO thread, and `LiveData.setValue`
@@ -63,6 +72,9 @@
     /**
      * Each argument is forwarded unchanged, in this order, after the auth header and `lang`.
      * `medicalTransfareFile` defaults to null, so callers can leave it out.
+     *
+     * If the call fails, the arguments are kept for `resendPrescriptionRequest`, so the bodies
+     * must be ones that can be written more than once. Starting a new request drops kept ones.
      */
     suspend fun prescriptionRequest( address: RequestBody?,
                                      cityName: RequestBody?,
@@ -78,7 +90,25 @@
                                      invoiceDetailsFile: MultipartBody.Part?,
                                      medicalTransfareFile: MultipartBody.Part? = null,
                                      prescriptionImage: MultipartBody.Part? ){
-        withContext(Dispatchers.IO){
+        val resend: suspend () -> Unit = {
+            prescriptionRequest(
+                address,
+                cityName,
+                cityID,
+                area,
+                country,
+                mobile,
+                noteStr,
+                type,
+                identificationNum,
+                insuranceCompanyID,
+                prescriptionNum,
+                invoiceDetailsFile,
+                medicalTransfareFile,
+                prescriptionImage
+            )
+        }
+        sendOrKeep(resend){
             apiServices.prescriptionRequest(
                 "bearer "+userSharedPreferences.token,
                 lang,
@@ -104,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Sends the last failed prescription again with the current token and `lang`. Returns false
+     * without sending when none is waiting. A failure reaches the caller as in
+     * `prescriptionRequest`, and the prescription is then kept again.
+     */
+    suspend fun resendPrescriptionRequest(): Boolean {
+        // Taking the request out atomically keeps a double tap from sending it twice.
+        val resend = unsentRequest.getAndSet(null) ?: return false
+        resend()
+        return true
+    }
+
+    private suspend fun sendOrKeep(resend: suspend () -> Unit, send: suspend () -> Unit) {
+        unsentRequest.set(null)
+        _hasUnsentRequest.postValue(false)
+        try {
+            withContext(Dispatchers.IO){ send() }
+        } catch (e: CancellationException) {
+            // The response may already have been posted, so a cancelled request is not kept.
+            throw e
+        } catch (e: Exception) {
+            unsentRequest.set(resend)
+            _hasUnsentRequest.postValue(true)
+            throw e
+        }
+    }
 }
